The GET task treats any response body as a successful result, whatever HTTP status the server answered with. When the server returns an error such as 404 or 500 together with an error page or error text, that body reaches the listener through the normal success callback, tagged with the request id. Callers then parse an error page as if it were real data. Only a 2xx answer should count as a result. Any other status should be reported through the failure callback, exactly like a network exception or an empty body is today.

Today `getRequest` runs the GET, takes the entity from the `HttpResponse`, reads it line by line into a `StringBuffer` and returns the text. Only two things make it return an empty string: an exception anywhere in that block, or a body that really is empty. `doInBackground` then always returns `true`. So in `handleResult` the only way to reach `onAsyncTaskFailed` is through the empty-string check. The `else` branch for a false result can never run.

The weakness is that the status line is never read. Servers answer an invalid parameter, a missing resource or an internal failure with a 4xx or 5xx status and usually some text: an HTML error page, a short message, sometimes a JSON error object. That text is not empty, so it goes to `listener.onAsyncTaskFinished(requestId, ...)` as if the request had worked. Any caller that builds its screen from the response then parses garbage or shows nothing useful, and it has no way to tell this apart from a real answer.

Take a request whose server answers 500 with the body "Internal error". Under the present lines `result` becomes "Internal error\n", `doInBackground` returns true, and the listener gets `onAsyncTaskFinished(requestId, "Internal error\n")`. Under the new lines the status check rejects the response before the body is read. `getRequest` returns "", `doInBackground` returns false, and the listener gets `onAsyncTaskFailed()`. A 200 answer with the body {"a":1} behaves the same before and after: the result is "{"a":1}\n" and it is passed to `onAsyncTaskFinished` with the request id.

I check the status right after `httpClient.execute` by reading `getStatusLine().getStatusCode()`. I accept the range from `HttpStatus.SC_OK` inclusive up to `HttpStatus.SC_MULTIPLE_CHOICES` exclusive, which is 200 to 299. Using the library's named constants is clearer than bare 200 and 300 and needs only two more imports from the package the file already uses (`HttpStatus` and `StatusLine`). A 3xx also counts as failure. `DefaultHttpClient` follows ordinary redirects for GET by itself, so a 3xx that still reaches this code is probably a redirect it could not follow or something like 304. Neither carries the data the caller asked for.

For a rejected status I do not read the body. I log the status line through `Logger.logDebug`, which the file already uses, so the reason stays traceable in debug output. I also set `settings.clickEnabled = true`, as the exception path does. The `finally` block still shuts down the connection manager, so the unread entity does not keep a connection open.

Next is how the failure reaches `handleResult`. One way would be to keep returning an empty string and let the existing empty check handle it. That works, but it keeps the implicit "empty means failed" rule as the only signal and leaves `doInBackground` returning a constant. The code already has the right channel: the Boolean that `doInBackground` hands to `onPostExecute`, and the `else` branch in `handleResult` that calls `onAsyncTaskFailed`. So I add a private `requestSucceeded` field. `getRequest` resets it to false on entry and sets it to true only after the body of a 2xx response has been read completely and the stream closed. The catch block sets it to false again, so a read that fails halfway never counts as success. `doInBackground` returns that field instead of `true`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, and the flag is only passed through the return value anyway.

The empty-body check in `handleResult` stays. A 200 with an empty body has always meant failure for this class, and callers probably rely on that. In that case `requestSucceeded` is true and `this.result` is "", so `onAsyncTaskFailed` is still called. The listener interface does not change. It still gets either `onAsyncTaskFinished(requestId, body)` or the argument-less `onAsyncTaskFailed()`.

One edge case is a response without an entity, such as 204. Today `he.getContent()` throws a NullPointerException, the catch turns it into an empty string, and the listener is told of a failure. That path is unchanged. The reading code only moves inside the 2xx branch, so a 204 still fails the same way. I do not add a separate null guard, because the outcome is already what callers get today.

Several comments become false and need fixing. The class comment says the body is passed to the listener. It must now say that only a 2xx body is passed and any other status is reported as a failure. The javadoc of `getRequest` mentions only exceptions as the source of an empty return. It must also name non-2xx statuses and the flag. The comment in `handleResult` says an empty body means failure. It must now also explain that a false `result` means the request itself failed. I keep the numbered step comments and add one for the status check in the same style.

Callers will notice one thing: error statuses now arrive through `onAsyncTaskFailed` and no longer through `onAsyncTaskFinished`. A caller that inspected error bodies in its success handler would lose them. That is the intended change, since the task's contract is one body per successful request. The task is constructed in `RequestManager` and also held by `DataTimeoutTask`. Neither construction changes, since the constructor signature stays. The timeout handling probably cancels the task or calls the listener's failure path itself, which this change does not touch, but I still want to check that nothing there reads the Boolean passed to `onPostExecute` and expects it to be true.

A test should pin down four cases. First, a stubbed 200 response with a body still reaches `onAsyncTaskFinished` with the body plus a trailing newline and the original request id. Second, a 404 and a 500 with non-empty bodies call `onAsyncTaskFailed` and never `onAsyncTaskFinished`. Third, a 200 with an empty body still fails. Fourth, an exception while reading still fails. Each failing case should also leave `settings.clickEnabled` true afterwards, since `handleResult` restores it on every path.

I change nothing else. The query string is still built the same way, keys as they are and values encoded with `Uri.encode`. The dialog still opens in `onPreExecute` and closes in `handleResult`, and the UTF-8 reading with the trailing newline per line stays the same for accepted responses.

@@ -13,6 +13,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,7 +24,8 @@
 
 /**
  * AsyncTask that sends a GET with params appended to url as a query string, then passes the body
- * to listener together with requestId.
+ * of a successful (2xx) response to listener together with requestId. Any other status is
+ * reported to listener as a failure.
  */
 public class HttpGetTask extends AsyncTask<String, Integer, Boolean> {
 	Context context;
@@ -34,6 +37,7 @@
 	AppData settings = AppData.getInstance();
 	private String result = "";
 	private int requestId;
+	private boolean requestSucceeded = false;
 
 	public HttpGetTask(Context context, String url, HashMap params,
 			boolean showDialog, AsyncTaskListener listener, int requestId) {
@@ -47,10 +51,12 @@
 
 	/**
 	 * Each line is kept with a trailing "\n", so a non-empty result always ends in a newline. On
-	 * exception this returns an empty string.
+	 * exception, or when the server answers with a status outside the 2xx range, this returns an
+	 * empty string and leaves requestSucceeded false.
 	 */
 	private String getRequest(String url) {
 		StringBuffer sBuffer = new StringBuffer();
+		requestSucceeded = false;
 		// 2. make GET request to the given URL
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -62,21 +68,34 @@
 			// 10. execute GET request to the given URL
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
-			HttpEntity he = httpResponse.getEntity();
+			// 11. only a 2xx status carries the requested data; the body of an
+			// error response must not be handed on as a result
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
 
-			InputStream is = he.getContent();
+			if (statusCode >= HttpStatus.SC_OK
+					&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+				HttpEntity he = httpResponse.getEntity();
 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"), 8);
+				InputStream is = he.getContent();
 
-			while ((line = rd.readLine()) != null) {
-				sBuffer.append(line).append("\n");
+				BufferedReader rd = new BufferedReader(new InputStreamReader(
+						is, "UTF-8"), 8);
+
+				while ((line = rd.readLine()) != null) {
+					sBuffer.append(line).append("\n");
+				}
+
+				is.close();
+				requestSucceeded = true;
+			} else {
+				Logger.logDebug("request failed with status:" + statusLine);
+				settings.clickEnabled = true;
 			}
-
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			sBuffer.setLength(0);
+			requestSucceeded = false;
 			settings.clickEnabled = true;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -106,7 +125,8 @@
 
 		result = getRequest(this.url + sb.toString());
 
-		return true;
+		// false when the request threw or the server answered with a non-2xx status
+		return requestSucceeded;
 	}
 
 	@Override
@@ -140,8 +160,8 @@
 
 		settings.clickEnabled = true;
 		if (result) {
-			// An empty body means failure. requestId lets one listener tell concurrent requests
-			// apart.
+			// The request got a 2xx answer, but an empty body still means failure. requestId lets
+			// one listener tell concurrent requests apart.
 			if (this.result.equals("")) {
 				listener.onAsyncTaskFailed();
 			} else {
